On the phone number page, codes 4 and 5 need the device status before the change-phone page can open. If fetching it fails, the user gets a toast and a dead page: no masked number, and no working modify, verification or feedback action. Recreating the page keeps it dead.

After such a failure the page should show the number and offer all its actions. Tapping modify should repeat the device check until the status is known, even after the page is hidden and shown again. A recreated page should wait for that tap, not check by itself. Other codes behave as they do now.

The trouble starts in the failure callback of the device status request. It dismisses the loading view, shows the network toast, sets pageActionVcode to 0 and calls updateButtons. The first thing updateButtons does is return when the code is 0, so the call has no effect. The comment beside it says as much: the layout's default button states are left in place.

That would be tolerable if the defaults were useful, but updateButtons is where the page gets its content. The masked number is set there, after the code branches, and so are the listeners on submitButton2 and primaryDeviceText3. The modify listener is set in the last branch of the same method. After a failed first check none of this has run, so one network hiccup costs the user the number, the verification link and the feedback link, although none of those depends on device status.

The second half of the problem is that 0 overwrites the code the page was opened with. onSaveInstanceState writes pageActionVcode, and onViewCreated reads it back when there is saved state. A page recreated after a failure therefore restores 0, checkMdeviceInfo falls through to updateButtons, and that returns again. The fact that this page needed a device check is gone.

So the failure must be recorded as something other than a code. I keep pageActionVcode at 4 or 5 and add a boolean, mdeviceCheckFailed, that says the last attempt did not bring a status. The code keeps its meaning as the reason the page was opened, and it is still the value passed on to the change-phone page, where a made-up number could be misread. That is also why I don't invent a private code for the failed state.

With the code kept, updateButtons takes its last branch after a failure: submitButton is enabled with the modify text, the number is set, and the other two listeners are attached. Only what the modify tap does must differ. Today that listener always opens the change-phone page. After a failure it has to go back through the check, because the decision in goChangePhone has not been made yet. The listener looks at the flag and the code at the moment of the tap, so it cannot act on a stale choice.

A simpler route would be to send every tap under codes 4 and 5 through checkMdeviceInfo and do without the flag. I decide against it because the comment on updateButtons describes 4 and 5 arriving from onHiddenChanged with a button that opens the change-phone page directly. Rerouting that would change a path that has nothing to do with a failed request. It would also use jumpToPageWithData where the button uses showPageWithData, and the two probably treat the page stack differently. The flag confines the new behaviour to pages whose check has failed.

Retrying automatically is the other obvious idea, and I don't like it either. The network has just failed, so an immediate repeat probably fails too and brings another loading view and toast. A later automatic success would move the user to another page without being asked. A tap on modify is a clear request for exactly that.

Take a page opened with code 4, an area code, a phone number and an empty MdeviceCache, where the request fails. Under the present lines pageActionVcode becomes 0, updateButtons returns at its first test, and primaryDeviceText2 never receives the result of formatPhoneNumber. Under the new lines the code stays 4, mdeviceCheckFailed becomes true, submitButton reads psdk_account_phonenumber_modify, and the number and both links are ready. A tap finds the flag set and a code that needs the check, so it calls retryMdeviceCheck. If the status now arrives, goChangePhone clears the flag and asks MdeviceChecker.canChangePhone as before: yes jumps to the change-phone page with code 4 in the bundle, no turns the code to 2 and shows the cannot-set text.

For contrast, code 1 with no failure behaves as it does today. checkMdeviceInfo goes straight to updateButtons, the modify button is enabled, and a tap opens the change-phone page with isMdeviceChangePhone true and page_action_vcode 1. If the flag were still set from an earlier failure and the page now carried code 1, the tap would still open the page, because the listener also requires needsMdeviceCheck, which is true only for 4 and 5. Codes 2 and 3 never reach that branch, and a page that really carries 0 still keeps the layout defaults.

During a retry I disable submitButton before calling checkMdeviceInfo, so a second tap cannot start a second request even if the loading view lets touches through. Each outcome leaves the button in a sensible state: a failure runs updateButtons, which enables it again; a refusal sets code 2, which disables it with its message; and approval leaves the page. If something else has filled the cache in the meantime, checkMdeviceInfo probably finds the status and goes to goChangePhone without a request.

The flag is cleared at the top of goChangePhone, since reaching it means the status is known. Clearing it when a retry starts would be wrong: if state were saved while the request was still running, the restored page would forget that it was in the failed state. Keeping it set until success means that page comes back with the retry button.

For recreation I save the flag next to the other values and read it with getBoolean, which gives false when the key is absent, so state without the key restores as an ordinary page. When the restored flag is true, onViewCreated calls updateButtons in place of checkMdeviceInfo. The user then sees the same page as before the rotation and is not thrown into a loading view or a jump. This matters because 4 is now what gets saved; without the flag, every rotation after a failure would fire the request again.

Two small pieces of tidying come with this. The modify listener and goChangePhone fill the same two bundle entries, so I build them in newChangePhoneData and let both use it. The inert state for codes 2 and 3 is the same three calls with a different text, so it becomes disableSubmitButton. That leaves updateButtons as a short list of which code gives which button, with the phone details in their own method. As far as I know the activity only registers PhoneNumberUI by class under the PHONENUMBER page type, so none of this reaches a caller: the class name and its implicit constructor stay, and every new member is private.

A test should pin down the failure first: code 4 with an empty cache and a failing request must leave the number set, the modify button enabled, and the saved code at 4. Next, a tap must issue exactly one further request, and a success must either jump or show the code 2 text according to MdeviceChecker. A restore with the flag set must make no request until the tap. Finally, codes 0, 2, 3 and 1 should each be checked once, since they share the reshaped updateButtons. A null status deserves its own case as well, because the comment on checkMdeviceInfo counts it as a failure and it should end in the same retry state.

@@ -3,8 +3,9 @@
  * page_action_vcode. That code comes from saved state, or else from the activity's page data.
  * Codes 2 and 3 disable the modify button with a message, and 0 leaves the buttons as the layout
  * has them. For 4 and 5, checkMdeviceInfo makes sure MdeviceCache holds device status, fetching it
- * if needed, and goChangePhone then opens the change-phone page or falls back to code 2. Any other
- * code enables a button that opens the change-phone page.
+ * if needed, and goChangePhone then opens the change-phone page or falls back to code 2. If the
+ * fetch fails, the page stays usable and its modify button repeats the check. Any other code
+ * enables a button that opens the change-phone page.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -45,6 +46,11 @@
      * across recreation with the phone fields.
      */
     private int pageActionVcode;
+    /**
+     * True from a failed device status request until the status is known. While it is set, the
+     * modify button repeats the check for codes 4 and 5. It is saved across recreation too.
+     */
+    private boolean mdeviceCheckFailed;
     private View rootView = null;
 
     @Override
@@ -82,36 +88,58 @@
     /**
      * Code 0 returns before the phone number text and the submitButton2 and primaryDeviceText3
      * listeners are set. Codes 2 and 3 make submitButton inert. Any other code, including 4 and 5
-     * when reached from onHiddenChanged, makes it open the change-phone page with the current
-     * code.
+     * when reached from onHiddenChanged or after a failed device check, turns it into the modify
+     * action.
      */
     private void updateButtons() {
         if (pageActionVcode == 0) {
             return;
         }
         if (pageActionVcode == 2) {
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.psdk_phone_my_account_primarydevice_cantset);
-            submitButton.setClickable(false);
+            disableSubmitButton(R.string.psdk_phone_my_account_primarydevice_cantset);
         } else if (pageActionVcode == 3) {
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.psdk_phone_my_account_primarydevice_danger);
-            submitButton.setClickable(false);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setText(R.string.psdk_account_phonenumber_modify);
-            submitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMdeviceChangePhone", true);
-                    bundle.putInt("page_action_vcode", pageActionVcode);
-                    PhoneNumberUI.this.activity.showPageWithData(AccountPageType.CHANGE_PHONE.ordinal(), bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            disableSubmitButton(R.string.psdk_phone_my_account_primarydevice_danger);
+        } else {
+            enableModifyButton();
+        }
+        showPhoneDetails();
+    }
+
+    /**
+     * Makes submitButton inert and shows the given text as the reason.
+     */
+    private void disableSubmitButton(int textId) {
+        submitButton.setEnabled(false);
+        submitButton.setText(textId);
+        submitButton.setClickable(false);
+    }
+
+    /**
+     * The choice between repeating the device check and opening the change-phone page is made at
+     * the tap, so it always follows the current code and check result.
+     */
+    private void enableModifyButton() {
+        submitButton.setEnabled(true);
+        submitButton.setText(R.string.psdk_account_phonenumber_modify);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mdeviceCheckFailed && needsMdeviceCheck()) {
+                    retryMdeviceCheck();
+                } else {
+                    PhoneNumberUI.this.activity.showPageWithData(AccountPageType.CHANGE_PHONE.ordinal(), newChangePhoneData());
                 }
-            });
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the masked number and sets the verification and feedback actions, none of which depend
+     * on device status.
+     */
+    private void showPhoneDetails() {
         primaryDeviceText2.setText(formatPhoneNumber(areaCode, phoneNumber));
         submitButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +170,7 @@
      * Every other code only refreshes the buttons.
      */
     private void checkMdeviceInfo() {
-        if (pageActionVcode == 4 || pageActionVcode == 5) {
+        if (needsMdeviceCheck()) {
             if (MdeviceCache.getInstance().getMdeviceInfo() == null) {
                 activity.showLoadingDefault(activity.getString(R.string.psdk_loading_wait));
                 MdeviceApiNew.getMdeviceInfo(new ResponseCallback<DeviceStatus>() {
@@ -169,9 +197,9 @@
                         }
                         activity.dismissLoading();
                         ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
-                        // Setting the code to 0 makes updateButtons return at once, leaving the
-                        // layout's default button states.
-                        pageActionVcode = 0;
+                        // The code is kept, so updateButtons still fills the page and the modify
+                        // button can repeat the check.
+                        mdeviceCheckFailed = true;
                         updateButtons();
                     }
                 });
@@ -184,15 +212,40 @@
     }
 
     /**
-     * If MdeviceChecker allows it, jumps to the change-phone page with the current code. Otherwise
-     * it switches to code 2, so the button shows the cannot-set message.
+     * Only codes 4 and 5 depend on device status.
+     */
+    private boolean needsMdeviceCheck() {
+        return pageActionVcode == 4 || pageActionVcode == 5;
+    }
+
+    /**
+     * Repeats the device check after a failure. submitButton is disabled meanwhile, so a second tap
+     * cannot start another request; updateButtons enables it again if this attempt fails too.
+     */
+    private void retryMdeviceCheck() {
+        submitButton.setEnabled(false);
+        checkMdeviceInfo();
+    }
+
+    /**
+     * Builds the page data that the change-phone page gets from here, with the current code.
+     */
+    private Bundle newChangePhoneData() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMdeviceChangePhone", true);
+        bundle.putInt("page_action_vcode", pageActionVcode);
+        return bundle;
+    }
+
+    /**
+     * Runs once device status is known, so an earlier failure is forgotten first. If MdeviceChecker
+     * allows it, jumps to the change-phone page with the current code. Otherwise it switches to
+     * code 2, so the button shows the cannot-set message.
      */
     private void goChangePhone() {
+        mdeviceCheckFailed = false;
         if (MdeviceChecker.canChangePhone()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isMdeviceChangePhone", true);
-            bundle.putInt("page_action_vcode", pageActionVcode);
-            activity.jumpToPageWithData(AccountPageType.CHANGE_PHONE.ordinal(), true, bundle);
+            activity.jumpToPageWithData(AccountPageType.CHANGE_PHONE.ordinal(), true, newChangePhoneData());
         } else {
             pageActionVcode = 2;
             updateButtons();
@@ -216,6 +269,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_action_vcode", pageActionVcode);
+        outState.putBoolean("mdevice_check_failed", mdeviceCheckFailed);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
     }
@@ -234,10 +288,16 @@
             pageActionVcode = savedInstanceState.getInt("page_action_vcode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             areaCode = savedInstanceState.getString("areaCode");
+            mdeviceCheckFailed = savedInstanceState.getBoolean("mdevice_check_failed");
         } else {
             loadArguments();
         }
-        checkMdeviceInfo();
+        if (mdeviceCheckFailed) {
+            // The check has already failed once, so it waits for a tap on the modify button.
+            updateButtons();
+        } else {
+            checkMdeviceInfo();
+        }
         ViewTreeApplier.applyToActivity(activity);
     }
 }
